Changing the columns of an existing form table is awkward. The service offers only separate calls to delete one column, add columns and edit columns. A caller that removes, changes and adds fields at once has to work out the right order itself. Calling them in the wrong order, for example adding a column before dropping an old one with the same name, probably fails against the database. I want one way to apply a whole set of column changes to a form's table in a safe, documented order. I also want to delete several columns at once. Existing implementations and callers must keep working unchanged.

The interface gives three operations for keeping a form's physical table in line with its field definitions. delTableColumn takes a form and a single column name. addTableColumn and editTableColumn each take a form and a list of CoreFormItem. All three carry the same warning: they only work when the table already exists in the database. Nothing on the interface says how to combine them. A form designer who saves a changed field list usually has all three kinds of change at once: fields dropped, fields changed and fields added. Each caller then has to choose an order and loop over the deletions, because delTableColumn takes one name at a time.

The order matters. Say a user removes a field whose column is named A and adds a new field that reuses A. If the caller calls addTableColumn before delTableColumn, the add probably fails because A still exists. With deletion first, the name is free when the add runs. Edits sit in between. If an edit changes a column's name, that old name is freed before any add runs. Running edits before adds also means edits only touch columns that existed before the change set. This delete, then edit, then add order is the one I want to fix in one place, so each controller does not rediscover it.

CoreFormService already implements every method here, and the form controller calls add. Adding abstract methods would break compilation of that implementation until someone writes the new code there. The new operations can be built entirely from the existing interface methods, so I make them default methods. The implementation inherits them for free. Any implementation that wants something smarter, such as a single ALTER statement, can still override them. This needs default methods, so it assumes the module builds on Java 8 or later. The existing code style, with generics and for-each loops, fits that. It still has to be checked against the build settings.

I considered another shape: one method that takes the complete new item list and works out the diff by comparing it with items(formId). That would need knowledge of CoreFormItem's fields, such as its column name and how an edit is recognised. The interface does not expose any of that. Guessing it here would tie the interface to details of the model. Taking the three change groups explicitly keeps the new method honest: it only orders and forwards what the caller already knows.

The first addition is delTableColumns. It takes a form and a Collection of column names and calls delTableColumn for each, in iteration order. I use Collection rather than List because callers that collect removed names into a set should not have to copy them. That needs an import of java.util.Collection next to the existing List import. A null or empty collection does nothing. That is the natural meaning of "no columns to remove" in a change set, not a defensive guard added for its own sake.

The second addition is alterTable. It takes the form, the removed column names, the edited items and the added items. It calls delTableColumns first, then editTableColumn, then addTableColumn. A step runs only when its list is non-null and non-empty. For example, alterTable(form, null, an empty list, items) calls only one abstract method, addTableColumn(form, items). The implementation never sees empty lists it might not expect.

In the earlier example, removed holds "A", edited is empty and added holds a new item whose column is A. Today a caller who happens to call addTableColumn first probably gets a database error about a duplicate column. Under the new method the sequence is fixed: delTableColumn(form, "A") and then addTableColumn(form, [item]). The add meets a table without A.

Failure behaviour needs to be stated, not hidden. Column DDL generally commits implicitly on most databases, and the implementation probably issues plain ALTER statements. So the steps are not guaranteed to roll back together. If the edit step throws, the deletions already done stay done, the add step never runs, and the exception comes back unchanged. I document this on both new methods so nobody expects all-or-nothing behaviour. I do not try to add compensation logic, because reversing a dropped column is not possible from the information available here.

The three existing methods keep their signatures and behaviour. Their Javadoc still says they need an existing table. I add a note to each pointing to alterTable when several kinds of change happen together, so the ordering advice sits where people already look. The class comment gets a short paragraph that explains the two ways of changing columns. That way the batch operation is discoverable from the top of the interface too.

Nothing else on the interface changes. add, add2, the selects, createTable and generateTableName keep their current contracts. The existing line that calls add compiles and behaves as before. No table naming or stored format is affected, because the new methods only call operations that already exist.

A test should pin down the order and the skipping. A recording stub of the interface, or a spy on the real service, can check these cases. alterTable with all three groups non-empty calls delete for each name, then editTableColumn once, then addTableColumn once, in that order. Null or empty groups cause no calls for that step. When editTableColumn throws, addTableColumn is never invoked and the same exception reaches the caller. For delTableColumns, a test should check iteration order and that a null collection makes no calls.

One edge case is the same column name appearing in both the removed names and an edited item. The caller is then asking to change a column it also deletes. The edit will probably fail against the database. I leave that to the caller and the database instead of guessing which intent wins. Duplicate names in the removed collection lead to repeated delTableColumn calls, and the second probably fails. Passing a set avoids that, which is one more reason to accept a Collection.

@@ -7,10 +7,16 @@
 import com.jalnovia.frame.model.PagedList;
 import com.jalnovia.frame.utils.TableCreateBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Manages form definitions and their backing database tables.
+ * <p>
+ * Columns of an existing form table can be changed one kind at a time through
+ * delTableColumn, addTableColumn and editTableColumn, or as one change set through
+ * alterTable, which applies deletions, edits and additions in a fixed order.
+ * </p>
  */
 public interface ICoreFormService {
 	int add(CoreForm model) throws Exception;
@@ -102,6 +108,7 @@
 	/**
 	 * 删除字段表的列
 	 * <p><b>注意只有在数据库已经存在表的情况下才能更新</b></p>
+	 * <p>同时有删除、编辑、添加时请使用 {@link #alterTable(CoreForm, Collection, List, List)}，以保证执行顺序</p>
 	 * @param form
 	 * @param colName
 	 * @throws Exception
@@ -109,8 +116,26 @@
 	void delTableColumn(CoreForm form, String colName) throws Exception;
 
 	/**
+	 * 批量删除字段表的列，按集合的迭代顺序逐列调用 {@link #delTableColumn(CoreForm, String)}
+	 * <p><b>注意只有在数据库已经存在表的情况下才能更新</b></p>
+	 * <p>不保证在同一事务中回滚：某一列删除失败时，之前已删除的列保持删除状态，异常原样抛出</p>
+	 * @param form
+	 * @param colNames 列名集合，为 null 或空时不做任何操作
+	 * @throws Exception
+	 */
+	default void delTableColumns(CoreForm form, Collection<String> colNames) throws Exception {
+		if (colNames == null || colNames.isEmpty()) {
+			return;
+		}
+		for (String colName : colNames) {
+			delTableColumn(form, colName);
+		}
+	}
+
+	/**
 	 * 添加字段表的列
 	 * <p><b>注意只有在数据库已经存在表的情况下才能更新</b></p>
+	 * <p>同时有删除、编辑、添加时请使用 {@link #alterTable(CoreForm, Collection, List, List)}，以保证执行顺序</p>
 	 * @param coreForm
 	 * @param formItems 多列情况
 	 * @throws Exception
@@ -120,9 +145,32 @@
 	/**
 	 * 编辑字段表的列
 	 * <p><b>注意只有在数据库已经存在表的情况下才能更新</b></p>
+	 * <p>同时有删除、编辑、添加时请使用 {@link #alterTable(CoreForm, Collection, List, List)}，以保证执行顺序</p>
 	 * @param coreForm
 	 * @param items 多列情况
 	 * @throws Exception
 	 */
 	void editTableColumn(CoreForm coreForm, List<CoreFormItem> items) throws Exception;
+
+	/**
+	 * 按一组变更修改字段表的列：先删除，再编辑，最后添加
+	 * <p><b>注意只有在数据库已经存在表的情况下才能更新</b></p>
+	 * <p>先删除后添加，新增的列可以复用刚删除的列名；编辑在添加之前，编辑若改变列名，旧列名同样可被新增列复用</p>
+	 * <p>各步骤不保证在同一事务中回滚：某一步失败时，之前已完成的步骤保持生效，后续步骤不再执行，异常原样抛出</p>
+	 * @param coreForm
+	 * @param removedColNames 要删除的列名，为 null 或空时跳过删除
+	 * @param editedItems 要编辑的列，为 null 或空时跳过编辑
+	 * @param addedItems 要添加的列，为 null 或空时跳过添加
+	 * @throws Exception
+	 */
+	default void alterTable(CoreForm coreForm, Collection<String> removedColNames, List<CoreFormItem> editedItems,
+			List<CoreFormItem> addedItems) throws Exception {
+		delTableColumns(coreForm, removedColNames);
+		if (editedItems != null && !editedItems.isEmpty()) {
+			editTableColumn(coreForm, editedItems);
+		}
+		if (addedItems != null && !addedItems.isEmpty()) {
+			addTableColumn(coreForm, addedItems);
+		}
+	}
 }
